A tuple expression whose members include another prepared tuple, such as ((a, b), c), cannot be prepared today. Preparing it fails with an internal programming exception, because each member instruction must convert to exactly one member.

Nested tuples should be accepted at any depth and give the same tuple as the flat form, with members in written order. An empty nested tuple contributes nothing. If anything in a nested tuple is unresolved, the whole tuple is invalid, as for a direct member. Expressions without nesting, and those nesting a resolved one-member tuple, must keep their present result.

The constructor that takes member instructions allocates an OlapMember array with one slot per instruction and fills each slot by calling toQuickNullableMember. That builds in the assumption that one instruction yields one member. It holds for a plain member, and for a tuple wrapping a single member, but not for an instruction that stands for a tuple of any other size.

This class is itself such an instruction. Its own toQuickNullableMember throws CdShouldNotBeHereProgrammingException whenever getMemberCount is not 1, and the comment there says so. So when one prepared tuple is handed to another as a member instruction, the outer constructor walks straight into that exception unless the inner tuple happens to hold exactly one member. The information needed is all there, since the inner tuple is fixed at preparation time, but nobody asks for it in the right form.

Take ((a, b), c). The outer constructor receives two instructions: the prepared tuple (a, b) and the one for c. Under the present lines the array has length 2, the first iteration calls toQuickNullableMember on the inner tuple, the count is 2, and the exception escapes; c is never looked at. With the new lines the first instruction appends a and b to a list, the second appends c, and the factory receives the array {a, b, c}, exactly what (a, b, c) gives it. The same tuple comes out because the same arguments go in.

A second example is ((a, x), c) where x does not resolve. The inner constructor stops at x and stores OlapInvalidTuple.INSTANCE. What the outer one does today depends on the member count that singleton reports: anything other than 1 throws, and 1 leaves the outcome to whatever its first member is. Neither is a deliberate answer. I want the outer tuple to be the invalid singleton too, so I compare against INSTANCE before touching the count or the members. That mirrors what the constructor already does for a direct null member.

The obvious alternative is to relax toQuickNullableMember so that it no longer throws for larger tuples. That is wrong, because its contract is a single member: returning the first of two would silently drop data, and returning null would turn a valid nested tuple into an invalid one. The exception is a useful guard for every other caller, so it stays, and the outer tuple simply stops using that route for nested tuples. Only the comment beside it grows, to say where an enclosing tuple gets its members from.

Another option is to ask each instruction whether it offers the quick tuple conversion and splice whatever comes back. It is more general, but it also changes the path for instructions of other classes, which are converted through toQuickNullableMember without any prior question today. Some of them may answer the tuple question in ways that shift a result that works now. Testing for this class confines the new behaviour to the instructions that cause the failure. Since both constructors produce this class, an identifier given a fixed tuple is covered as well as a literal nested one.

Depth needs no recursion at assembly time. An inner prepared tuple built from instructions has already spliced its own nested tuples by the time the outer one sees it, so its getMember values are plain members. For (((a, b), c), d) the middle level holds a, b, c and the outer level adds d. Each constructor does one level of work, and I state the flatness in the field comment because the splicing relies on it.

The member total is no longer known from the number of instructions, so the fixed array becomes an ArrayList sized by the instruction count as a first guess and converted to an array for the factory. I could count first and then fill an exact array, but that means two passes over the instructions and two places that have to agree on what a nested tuple contributes. These lists are short and built once per preparation, so the copy does not matter.

An empty nested tuple needs a decision. Today it throws, since its count is 0. Splicing gives it a natural meaning: it adds no members, so ((), c) becomes the one-member tuple (c), and an expression made only of empty tuples hands the factory an empty array, just as zero member instructions already do. Rejecting it would need a special case and an error text, and I see no reason here to treat it as an error.

For expressions without nested tuples the sequence is unchanged. Instructions are converted in order, the first null stops the loop, and with {a, null, c} the instruction for c is still never converted. A nested tuple with one resolved member still contributes getMember(0), and a null there still makes the whole invalid. When a nested tuple fails partway, members may already have been appended, but the constructor drops the list and returns, so nothing partial leaks out.

Two things lie outside this class. Members of clashing dimensionality, as in ((a, b), a2), reach the factory in the same form as the flat spelling, so whatever check it applies should probably apply equally. The code that chooses this constructor may also test every instruction with isQuickToMemberApplicable first, which would keep a nested two-member tuple from arriving here; that still has to be checked. The constructor is correct to fix either way, since it accepts any array of prepared instructions.

Tests should pin the equivalence first: ((a, b), c), (a, (b, c)) and (a, b, c) give tuples with the same members in the same order, and one three-level case does too. Then ((a)) and ((), c) should each give one member. An unresolved member inside a nested tuple, placed before and after a valid sibling, should give OlapInvalidTuple.INSTANCE. Finally, calling toQuickNullableMember directly on a two-member tuple should still throw, so that nobody loosens that guard later in the belief that nesting needs it.

@@ -1,7 +1,10 @@
 /*
  * Prepares an instruction whose result is a tuple fixed at preparation time. The tuple is either
  * given directly for an identifier or assembled from the member instructions of a
- * tuple-or-parenthesis expression. Because the tuple is known up front, the tuple and list-set
+ * tuple-or-parenthesis expression. A member instruction that is a prepared tuple itself is spliced
+ * in place, so that ((a, b), c) and (a, b, c) give the same tuple.
+ *
+ * Because the tuple is known up front, the tuple and list-set
  * quick conversions are always offered, and the member conversion only for single-member tuples.
  * At evaluation, the GF tree is just a GFTupleNode wrapping that tuple.
  */
@@ -25,11 +28,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OlapTuplePreparedInstr extends OlapPreparedInstr<OlapInstr> {
 
     /**
      * Set once in a constructor; it may be OlapInvalidTuple.INSTANCE when a member could not be
-     * resolved.
+     * resolved, be it a direct member or one of a nested tuple. When assembled from member
+     * instructions it is always flat: the members of nested tuples are members of this one.
      */
     private final OlapTuple tuple;
 
@@ -42,24 +49,28 @@
     public OlapTuplePreparedInstr(OlapTupleOrParenInstr instr, IOlapPrepareContext context, OlapPreparedInstr[] memberInstrs) {
         super(instr);
 
-        OlapMember[] members = new OlapMember[memberInstrs.length];
-        for (int ii = 0; ii < members.length; ii++) {
-            // The first null member stops the loop: later members are not converted and the tuple
-            // becomes the invalid-tuple singleton; for example, with members {a, null, c}, c is
-            // never converted.
-            members[ii] = memberInstrs[ii].toQuickNullableMember(context);
-            if (members[ii] == null) {
+        // The instruction count is only a first guess: a nested tuple may add any number of members.
+        List<OlapMember> members = new ArrayList<>(memberInstrs.length);
+        for (OlapPreparedInstr memberInstr : memberInstrs) {
+            // The first unresolved member stops the loop: later members are not converted and the
+            // tuple becomes the invalid-tuple singleton; for example, with members {a, null, c}, c
+            // is never converted.
+            if (!appendMembers(context, memberInstr, members)) {
                 this.tuple = OlapInvalidTuple.INSTANCE;
                 return;
             }
         }
 
         OlapTupleDimensionalityCache cache = context.getTupleDimensionalityCache();
-        // Reached only when every member resolved; with zero member instructions, the factory
-        // receives an empty array.
-        this.tuple = OlapTupleFactory.instance(context, cache, members);
+        // Reached only when every member resolved; with zero member instructions, or with empty
+        // nested tuples only, the factory receives an empty array.
+        this.tuple = OlapTupleFactory.instance(context, cache, members.toArray(new OlapMember[0]));
     }
 
+    /**
+     * The tuple fixed at preparation time; members of nested tuples appear in the order in which
+     * they are written.
+     */
     public OlapTuple getTuple() {
         return tuple;
     }
@@ -72,7 +83,8 @@
     @Override
     public OlapMember toQuickNullableMember(IOlapPrepareContext context) {
         // Guarded by isQuickToMemberApplicable; a tuple with no members or with two or more
-        // members reaches the exception.
+        // members reaches the exception. An enclosing tuple does not come here: it reads the
+        // members through appendMembersTo.
         if (tuple.getMemberCount() != 1)
             throw new CdShouldNotBeHereProgrammingException();
         return tuple.getMember(0);
@@ -114,4 +126,39 @@
     public GFNode buildGFTree(GFNodeBuildContext context, boolean markedForValueEvaluation) {
         return new GFTupleNode(markedForValueEvaluation, instr, tuple);
     }
+
+    /**
+     * Appends what one member instruction contributes to the tuple being assembled: all the members
+     * of a nested tuple, or the single member of any other instruction.
+     *
+     * @return false if a member could not be resolved; the list is then incomplete.
+     */
+    private static boolean appendMembers(IOlapPrepareContext context, OlapPreparedInstr memberInstr, List<OlapMember> members) {
+        if (memberInstr instanceof OlapTuplePreparedInstr)
+            return ((OlapTuplePreparedInstr) memberInstr).appendMembersTo(members);
+
+        OlapMember member = memberInstr.toQuickNullableMember(context);
+        if (member == null)
+            return false;
+        members.add(member);
+        return true;
+    }
+
+    /**
+     * Appends the members of this tuple; an empty tuple appends nothing.
+     *
+     * @return false if this tuple is invalid; the list is then incomplete.
+     */
+    private boolean appendMembersTo(List<OlapMember> members) {
+        if (tuple == OlapInvalidTuple.INSTANCE)
+            return false;
+
+        for (int ii = 0; ii < tuple.getMemberCount(); ii++) {
+            OlapMember member = tuple.getMember(ii);
+            if (member == null)
+                return false;
+            members.add(member);
+        }
+        return true;
+    }
 }
